The downsampling decoder always shrinks images until neither side exceeds 256 pixels. Screens with larger grid cells or high-density displays get blurry thumbnails, and there is no way to change the limit. Callers should be able to choose the maximum thumbnail edge, with 256 staying as the default.

loadSampledBitmap reads the image bounds first. It then increases scale until both firstWidth >> scale and firstHeight >> scale are at most 256, and decodes with inSampleSize = 2^scale. The 256 is written twice in the loop condition and nowhere else. Every ThumbnailLoader therefore produces the same thumbnail size. That size is fine for a small grid, but it is too coarse when a caller shows covers or photos in larger cells. The adapters each build their own loader, so a per-instance setting is enough; a global constant is not needed.

I want an instance field, maxThumbnailSize, initialised to 256, and a public setter. The loop will compare against that field instead of the literal. A constructor parameter was another option. It would force a choice on every caller, and the adapters construct the loader with no arguments today. A setter keeps those call sites unchanged and gives them exactly today's behaviour. Passing the size into display would be the wrong fit: the cache is keyed only by path, so two sizes for one path would collide.

The setter has to reject values that are not positive. With a negative limit, a width stays above the limit at every shift, and with a limit of 0 the loop only stops at a shift of 31. Java masks int shift distances to 0..31, so with a negative limit scale would grow forever and LoadThread would spin. The setter therefore ignores non-positive values and keeps the previous limit. The field is read on the LoadThread, which display starts after any earlier setter call, so the write is visible there without extra synchronisation. Bitmaps already in the cache keep the size they were decoded at, and only later sampled decodes use a new limit. The comment on the loop cites 256 as a fixed rule and has to name the field. A test should check that a 1024x768 image gives a sample size of 4 by default and 2 with a limit of 512, and that setting 0 leaves the limit at 256.

For a 1024x768 source, the default limit of 256 needs two halvings, which give 256x192, so inSampleSize is 4, the same as now. With setMaxThumbnailSize(512), one halving gives 512x384 and the loop stops, so inSampleSize is 2 and the thumbnail keeps twice the detail.

@@ -37,6 +37,20 @@
      */
     private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<>();
     public final String tagName = ThumbnailLoader.class.getSimpleName();
+    /**
+     * Longest side, in pixels, that loadSampledBitmap downsamples to. Defaults to 256.
+     */
+    private int maxThumbnailSize = 256;
+    
+    /**
+     * 设置缩略图最大边长，非正数会被忽略
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        // A non-positive limit would make the halving loop in loadSampledBitmap never end.
+        if (maxThumbnailSize > 0) {
+            this.maxThumbnailSize = maxThumbnailSize;
+        }
+    }
     
     /**
      * 生成缓存
@@ -106,9 +120,9 @@
         int firstHeight = options.outHeight;
         bis.close();
         int scale = 0;
-        // Halves until neither side exceeds 256. For 1024x768, two halvings give 256x192, so the
-        // sample size is 4.
-        while (firstWidth >> scale > 256 || firstHeight >> scale > 256) {
+        // Halves until neither side exceeds maxThumbnailSize. With the default 256 and 1024x768,
+        // two halvings give 256x192, so the sample size is 4.
+        while (firstWidth >> scale > maxThumbnailSize || firstHeight >> scale > maxThumbnailSize) {
             scale++;
         }
         BufferedInputStream bis1 = new BufferedInputStream(new FileInputStream(new File(filePath)));
